Opening the download manager a second time in a test leaves a broken state. Every call re-inserts all five newspaper rows, so the table can hold each paper twice. It also replaces the 晨报 entry that subclasses change and broadcast. Service starts recorded before the manager opened stay queued, so the service helper can report a start the tap never made. A missing notification or service start ends in a bare NullPointerException. Reopening should leave the rows as the test left them, report only taps made in the manager, and fail with a clear message.

The base class gives every manager test the same route. `home()` walks past the guide screens. `managerFromNotification` then writes the 日报 file and inserts five rows through `DownloadDao`. It posts the running paper's notification, sends that notification's content intent and settles the host. The inserts run unconditionally. So does the assignment `running = paper("7001", ...)`. Nothing in the method notices whether it has already run for this test.

At least one test relies on calling it twice. The redownload test opens the manager with `managerFromNotification(home())`, works in it, and checks `assertEquals(1, rows("7004"))`. It then calls `managerFromNotification(host)` again and reads `controllerEntry()`. On that second call the method inserts all five rows again. `insertDownload` probably appends a row rather than replacing one, since `rows` exists to count rows per content id. Take 7004 as an example. Before the second call `rows("7004")` is 1; after it the count is 2. The manager reopens on ten rows, not five, and any query by content id returns two entries where the scenario has one.

The second call also discards what the test did. If the test deleted the 午报 row, the row comes back. If it paused or finished a row, a fresh copy in the seed state sits beside it. The field comment on `running` says subclasses change and broadcast "this same object" to move its row. The second call breaks that promise by replacing `running` with a new object in `DOWNLOAD_STARTING`. The notification is then posted from that fresh entry, not from the paper the test has been moving.

My fix seeds once per test. I move the file creation and the five inserts into a private `seed(Context)` method. `managerFromNotification` calls it only while `running` is still null. JUnit builds a new instance for every test method, so `running` is null on the first call and set from then on. That makes it a reliable marker, and I need no extra flag.

A later call only posts the notification from the current `running` and taps it. The rows, the file and the entry object stay exactly as the test left them. For 7004 after a redownload check, the second call leaves `rows("7004")` at 1.

I considered the other idempotent form: insert a row only when no row with that content id is stored. It would bring back rows a test deleted on purpose, such as the 午报 row that the row-actions test expects to disappear. Deleting and re-inserting all five rows would be worse, because it undoes every state change before the reopen. Seeding only on the first call is the one form that treats the reopen as what it stands for: the user tapping the notification again.

The notification is posted from `running.status`, and that line stays. After the fix, a test that moved `running` to another state gets a notification built from that state, as the field comment implies. Today the second notification always describes a starting download. This is the one difference a caller may notice on a reopen. It is the intended one.

The second weakness is in `sentToService`. It calls `peekNextStartedService()`, which returns the oldest recorded start. It then clears the list. Nothing clears the list before the test's first tap. Starts recorded while `home()` drives the app through its opening screens stay queued. So do starts from the seeding and from the manager activity's own launch, if there are any. Whether the app starts services on its way up still has to be checked.

If such a start exists, the first `sentToService()` after a tap returns it instead of the tap's request. Say startup started some other service. The class-name assertion then fails against `DownloadContentService`, although the tap did exactly what it should. Say startup started `DownloadContentService` itself. Then the helper silently returns that older action, and a pause check could pass or fail for the wrong reason.

The helper's own doc says it reports "the request a tap handed to the download service". So the right cut is the moment the manager is on screen. After `host.settle()`, `managerFromNotification` now clears the recorded starts through `shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()`. That is the same `ShadowApplication` call `sentToService` already makes. From then on, the first start in the list is the first one a tap in the manager caused.

This applies on every call, so starts recorded between a test's last check and a reopen are dropped too. `sentToService` keeps taking the first start and clearing, as before. I considered switching to the most recent start, but that would change what a test that makes several taps before one check gets back. The first start after the manager opened is what the doc describes.

Failure messages need sharpening as well. When the helper posts no notification under `NOTIFICATION_DOWNLOAD.ordinal()`, `getNotification` returns null. The test then dies on `shown.contentIntent` with a NullPointerException that says nothing about the lookup. The comment on that lookup already admits the id is an expectation. I add an `assertNotNull` that names the paper before the intent is sent.

`sentToService` has the same two blind spots. A tap that started no service yields a null intent. A start without a `NativeRequest` under "download" yields a null request. Each now fails with its own message, which needs the `assertNotNull` import. These only add checks; every assertion that holds today still runs.

Several comments need mending. The file header says the fields are set by `managerFromNotification` and that it seeds five rows. It should now say the first call seeds, a later call reopens over the test's rows, and earlier service starts are dropped. The `running` comment gains the note that a reopen keeps the object. The comment in `sentToService` about the first recorded start now says since when.

A test of this base should pin three things. Calling `managerFromNotification` twice leaves `rows("7004")` at 1. A row a test deleted stays deleted after the reopen. `sentToService()` after a single tap in the manager returns that tap's action even when the start screens launched services of their own.

@@ -1,14 +1,17 @@
 /*
  * Brings a test to the download manager by the user's own route. home() walks past the guide
- * screens. managerFromNotification seeds five newspaper rows, posts the running paper's download
- * notification and fires its content intent. The fields paperFile and running are set by
- * managerFromNotification and read by subclasses afterwards, so it must be called first. The
- * static helpers report what a tap produced: the action sent to the download service, the
+ * screens. managerFromNotification seeds five newspaper rows on its first call, posts the running
+ * paper's download notification and fires its content intent. A later call reopens the manager the
+ * same way over the rows as the test has left them; it seeds nothing twice. The fields paperFile
+ * and running are set by the first call and read by subclasses afterwards, so it must be called
+ * first. Service starts recorded before the manager has opened are discarded, so the static
+ * helpers report what a tap in the manager produced: the action sent to the download service, the
  * controller's current entry, and a content id's row count.
  */
 package com.obletec.bplusc.downloadmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,6 +55,8 @@
 
     /**
      * The 晨报 entry as inserted. Subclasses change and broadcast this same object to move its row.
+     * A later managerFromNotification keeps this object and posts the notification from its
+     * current state.
      */
     DownloadEntry running;
 
@@ -65,6 +70,35 @@
 
     AppHost managerFromNotification(AppHost host) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The rows and the file are seeded once per test. A later call only reopens the manager, so
+        // rows a test has moved, paused or deleted stay as the test left them and none is stored
+        // twice.
+        if (running == null) {
+            seed(context);
+        }
+        // the download service's notification of the running paper; the user taps it
+        DownloadNotificationHelper.showDownloadFinishNotification(context, running, running.status,
+                DownloadNotificationType.NOTIFICATION_DOWNLOAD);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is looked up by the enum's ordinal, the id this lookup expects the
+        // helper to have posted it under.
+        Notification shown = shadowOf(nm).getNotification(DownloadNotificationType.NOTIFICATION_DOWNLOAD.ordinal());
+        assertNotNull("no download notification was posted for " + running.contentName, shown);
+        // Sending the content intent stands for the user's tap; settle lets the manager activity
+        // start before the host is returned.
+        shown.contentIntent.send();
+        host.settle();
+        // Starts recorded up to here come from the start screens, the seeding and the manager's own
+        // opening, not from a tap in the manager; they are dropped so sentToService reports only
+        // the request of a tap made from now on.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        return host;
+    }
+
+    /**
+     * Creates the 日报 file and stores the five rows; running keeps the 晨报 entry as inserted.
+     */
+    private void seed(Context context) throws Exception {
         // Only this file is created. The 周报 row's 700401.meb path never exists, which makes it the
         // finished row whose file is gone.
         paperFile = new File(context.getFilesDir(), "700301.meb");
@@ -77,18 +111,6 @@
         dao.insertDownload(paper("7003", "日报", "700301", DownloadState.DOWNLOAD_FINISH, 1572864, paperFile.getPath()));
         dao.insertDownload(paper("7004", "周报", "700401", DownloadState.DOWNLOAD_FINISH, 1048576,
                 new File(context.getFilesDir(), "700401.meb").getPath()));
-        // the download service's notification of the running paper; the user taps it
-        DownloadNotificationHelper.showDownloadFinishNotification(context, running, running.status,
-                DownloadNotificationType.NOTIFICATION_DOWNLOAD);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the enum's ordinal, the id this lookup expects the
-        // helper to have posted it under.
-        Notification shown = shadowOf(nm).getNotification(DownloadNotificationType.NOTIFICATION_DOWNLOAD.ordinal());
-        // Sending the content intent stands for the user's tap; settle lets the manager activity
-        // start before the host is returned.
-        shown.contentIntent.send();
-        host.settle();
-        return host;
     }
 
     DownloadEntry paper(String contentId, String name, String issueId, DownloadState state, int done, String path) {
@@ -113,12 +135,15 @@
     /** The action of the request a tap handed to the download service; the service is not run. */
     static DownloadAction sentToService() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Takes the first recorded service start, then clears the list so a later call sees only
-        // newer starts.
+        // Takes the first service start recorded since the manager opened or since the last call,
+        // then clears the list so a later call sees only newer starts.
         Intent intent = app.peekNextStartedService();
         app.clearStartedServices();
+        assertNotNull("no service was started since the manager opened or the last check", intent);
         assertEquals(DownloadContentService.class.getName(), intent.getComponent().getClassName());
-        return ((NativeRequest) intent.getSerializableExtra("download")).getRequestMsgType();
+        NativeRequest request = (NativeRequest) intent.getSerializableExtra("download");
+        assertNotNull("the download service was started without a download request", request);
+        return request.getRequestMsgType();
     }
 
     /** The entry the download controller was last asked to download. */
